In zzld nearly every setter stores its value in a private field named after a different letter, and the class comment asks maintainers to check each body before touching one. That warning is also incomplete: it leaves out zzb, zzc, zzd and zze, which are mismatched too. With several values of the same type, a slip would compile and silently mix two of them up. Make it obvious from the name alone which field a setter writes, and make the class comment accurate. Method names, signatures and every stored or returned value must stay exactly as they are.

The values that go through zzld today come out right. What is wrong is the route they take. The setter zzj writes the field zzc, zzi writes zzf, zzf writes zzi, and zzd writes zzj. A reader who sees the field zzj naturally links it to the setter zzj, and that link is false. The fault is in the naming and in the comment that tries to make up for it, so this is a correction of structure and documentation and not of results.

The class comment admits the problem and lists pairs, but the list is not complete. It names zzf, zzg, zzh, zzi, zzj and zzl. The bodies show that zzb writes zza, zzc writes zzb, zzd writes zzj and zze writes zzg, and none of those four pairs is mentioned. Someone who trusts the comment would conclude that zzb and zzc write fields of their own letter, which is exactly the mistake the comment is there to prevent.

The risk is real because of the types. Five fields are Strings, three are Booleans and two are Integers. If a setter or a reader is pointed at the wrong String, the compiler has nothing to object to, and the wrong text simply travels on into whatever is built from the builder. A comment is weak protection against that kind of slip, while a naming rule that holds everywhere is much stronger.

The simplest rule is that each setter writes the field that shares its name. The setters run from zzb to zzl, which is eleven letters for eleven fields, so the rule fits without gaps or collisions. Java keeps fields and methods in separate namespaces, so a field zzj next to a method zzj is legal, and the class already has such pairs today. The field zzk already satisfies the rule and keeps its name.

I considered renaming the setters to suit the fields instead. The setters are public and the readers are package-level, so code elsewhere probably calls both by their present names, and changing them would break it. The fields are private, and the class is final and declares no interface, so their names can change with no effect on source that uses the builder. The one thing that could still depend on them is reflection by field name, which seems very unlikely here but is worth a quick search.

Only completing the list in the comment would be cheaper. It would make the text true, but it would leave ten crossings for every maintainer to look up, and the text could drift again. Aligning the fields with the readers is no better. The readers use the letters zza and zzn to zzw, which hardly overlap with the setters, so the fields can follow only one of the two groups. The setters are where values enter, so I follow those.

The readers therefore keep letters that differ from the fields they return. That is harmless as long as it is written down, so the class comment should give the full pairing for the readers in place of the partial one for the setters. It reads zza to zzh, zzn to zze, zzo to zzf, zzp to zzg, zzq to zzd, zzr to zzk, zzs to zzb, zzt to zzc, zzu to zzi, zzv to zzj and zzw to zzl.

The delicate part is that the new names reuse the old ones, so the renaming has to happen as a whole. The field zzf and the field zzi trade places. The fields zze, zzg and zzh rotate among themselves. The rest form a chain in which zza becomes zzb, zzb becomes zzc, zzc becomes zzj, zzj becomes zzd and zzd becomes zzl. A careless search and replace, done one name after another, would merge two of them.

Many omissions would be caught by the compiler, because the type behind a name changes. If zzq still returned zzj, it would be returning a String where an Integer is declared. Three readers have no such safety net. If zzn still returned zzg, it would hand back the Boolean given to zzg. If zzt still returned zzb, it would hand back the String given to zzb, and if zzv still returned zzc, it would hand back the one given to zzc. The setters zze, zzc and zzj have the same weakness, so I check those six by eye against the old pairing.

Take a builder that receives zzc("x") and then zzj("y"). At present the first call puts "x" in the field zzb and the second puts "y" in the field zzc, so zzt returns "x" and zzv returns "y". With the names aligned, "x" sits in zzc and "y" in zzj. The reader zzt returns builder.zzc, which is "x", and zzv returns builder.zzj, which is "y". The results are the same, and the field now says which setter filled it.

The setter zzd deserves a separate look, since it is the only one that alters its argument. For -1 it computes -1 & 0x7fffffff, which is 2147483647, and stores that in the field zzj, where zzq finds it. Afterwards the same 2147483647 is stored in the field zzd and zzq returns that. An input of 3 stays 3 in both cases, and a null argument still fails on intValue(). I leave the masking alone, because it is documented on the method and callers may rely on it.

I also put the field declarations in letter order, so that the list can be read next to the setters. Every field is a private reference without an initializer, so the order of declaration has no effect on behaviour. Unset fields still start as null, whatever they are called, and a reader on a fresh builder still returns null.

A test should live in the same package, because the readers are package-level. It should give each of the five String setters a different text and check all five readers, since equal texts would hide a crossing. The Booleans need more care, because three fields share two values: setting one to true at a time and expecting null from the other two readers pins each pair down. The Integers can be covered with -1 through zzd, expecting 2147483647 from zzq, and a different number through zzk, expecting it unchanged from zzr. Such a test should pass both before and after the renaming, which is the property that matters here.

@@ -2,25 +2,27 @@
  * Chained builder holding eleven optional values: five Strings, a zzar, three Booleans and two
  * Integers. zzm passes them to a new zzlf together with a null second argument. Each setter stores
  * its argument unchanged and returns this, except zzd, which clears the sign bit of its Integer;
- * zzk stores the other Integer as given. The package-level static readers expose every field for
- * use during construction. Setter and field letters do not line up, so check the body before
- * changing one: zzf writes zzi, zzg writes zzh, zzh writes zze, zzi writes zzf, zzj writes zzc and
- * zzl writes zzd.
+ * zzk stores the other Integer as given. Every setter, from zzb to zzl, writes the field that has
+ * its own name; keep it that way when adding one. The package-level static readers expose every
+ * field for use during construction. Their letters do not follow the fields: zza reads zzh, zzn
+ * reads zze, zzo reads zzf, zzp reads zzg, zzq reads zzd, zzr reads zzk, zzs reads zzb, zzt reads
+ * zzc, zzu reads zzi, zzv reads zzj and zzw reads zzl.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom_bundled;
 
 public final class zzld {
-    private String zza;
+    // Each field is named after the setter that writes it.
     private String zzb;
     private String zzc;
-    private String zzd;
-    private zzar zze;
-    private String zzf;
+    private Integer zzd;
+    private Boolean zze;
+    private Boolean zzf;
     private Boolean zzg;
-    private Boolean zzh;
-    private Boolean zzi;
-    private Integer zzj;
+    private zzar zzh;
+    private String zzi;
+    private String zzj;
     private Integer zzk;
+    private String zzl;
 
     /**
      * The argument is unboxed, so a null Integer throws NullPointerException; -1 becomes
@@ -28,28 +30,28 @@
      */
     public final zzld zzd(Integer integer) {
         // Clears the sign bit so the stored value is never negative.
-        zzj = integer.intValue() & 0x7fffffff;
+        zzd = integer.intValue() & 0x7fffffff;
         return this;
     }
 
     static zzar zza(zzld builder) {
+        return builder.zzh;
+    }
+
+    static Boolean zzn(zzld builder) {
         return builder.zze;
     }
 
-    static Boolean zzn(zzld builder) {
+    static Boolean zzo(zzld builder) {
+        return builder.zzf;
+    }
+
+    static Boolean zzp(zzld builder) {
         return builder.zzg;
     }
 
-    static Boolean zzo(zzld builder) {
-        return builder.zzi;
-    }
-
-    static Boolean zzp(zzld builder) {
-        return builder.zzh;
-    }
-
     static Integer zzq(zzld builder) {
-        return builder.zzj;
+        return builder.zzd;
     }
 
     static Integer zzr(zzld builder) {
@@ -57,62 +59,62 @@
     }
 
     static String zzs(zzld builder) {
-        return builder.zza;
+        return builder.zzb;
     }
 
     static String zzt(zzld builder) {
-        return builder.zzb;
+        return builder.zzc;
     }
 
     static String zzu(zzld builder) {
-        return builder.zzf;
+        return builder.zzi;
     }
 
     static String zzv(zzld builder) {
-        return builder.zzc;
+        return builder.zzj;
     }
 
     static String zzw(zzld builder) {
-        return builder.zzd;
+        return builder.zzl;
     }
 
     public final zzld zzb(String value) {
-        this.zza = value;
+        this.zzb = value;
         return this;
     }
 
     public final zzld zzc(String value) {
-        this.zzb = value;
+        this.zzc = value;
         return this;
     }
 
     public final zzld zze(Boolean value) {
+        this.zze = value;
+        return this;
+    }
+
+    public final zzld zzf(Boolean value) {
+        this.zzf = value;
+        return this;
+    }
+
+    public final zzld zzg(Boolean value) {
         this.zzg = value;
         return this;
     }
 
-    public final zzld zzf(Boolean value) {
+    public final zzld zzh(zzar value) {
+        this.zzh = value;
+        return this;
+    }
+
+    public final zzld zzi(String value) {
         this.zzi = value;
         return this;
     }
 
-    public final zzld zzg(Boolean value) {
-        this.zzh = value;
-        return this;
-    }
-
-    public final zzld zzh(zzar value) {
-        this.zze = value;
-        return this;
-    }
-
-    public final zzld zzi(String value) {
-        this.zzf = value;
-        return this;
-    }
-
     public final zzld zzj(String value) {
-        this.zzc = value;
+        this.zzj = value;
         return this;
     }
 
@@ -122,7 +124,7 @@
     }
 
     public final zzld zzl(String value) {
-        this.zzd = value;
+        this.zzl = value;
         return this;
     }
 
